Search results show each file name as plain text, so nothing in a row tells the user why that file matched. With a long list of similar names they have to read every one to find the part they typed. When a screen hands over new results, it should be able to say which text was searched for, and the list should then make that text stand out in the file names, ignoring upper and lower case. If the search text is not in a name as a whole, its separate words should stand out instead. Screens that pass only results must keep the plain names they get today.

The name on a row comes from a single call in the bind method, which puts `fileMetadata.getName()` straight into `tvSearchedFileName`. The adapter holds metadata, thumbnail state and a click listener, but nothing about the search that produced the rows. `changeToCursor` takes a cursor and no more, so even a screen that knows what the user typed has no way to tell the list about it.

So the need has two halves. The adapter has to learn the search text, and the bind step has to turn a name into styled text when there is something to point out. Neither half calls for anything new from the metadata class or from the database side.

The text should arrive together with the cursor. A separate setter looks lighter, but it leaves a gap in which old rows could be bound with the new text, or new rows with the old text, depending on which call comes first. A second form of `changeToCursor` that takes both closes that gap. Inside it the text is stored before `changeCursor` runs, because that call probably notifies the list, and any bind that follows must already see the right words.

The existing one-argument `changeToCursor` stays and passes null as the search text. This means it also forgets whatever text came with earlier results. That is the right outcome: a caller that says nothing about the search should get plain names, not emphasis left over from a previous query. The cache is still cleared before the cursor is swapped, so that ordering does not move.

The constructor also accepts a cursor, and I leave its signature alone. Results given there show plain names, because the stored phrase starts out empty. A screen that wants emphasis passes its results through the new form of `changeToCursor`, which seems the natural path for a search that is rerun as the user types.

For matching, the obvious approach is to lower-case both strings and use `indexOf`. That is unsafe here because lower-casing can change the length of a string. The capital dotted I at the start of "İstanbul.jpg" becomes two characters in a neutral locale, so every later index is off by one, and a match at the very end of a name could even produce a span past its last character. `regionMatches` with its ignore-case flag compares characters in place, so each position it reports is valid in the original name.

I don't know from here how the query itself matches rows, whether on the full phrase or word by word. The display should therefore cope with both. The phrase is tried first as a whole, and only when it occurs nowhere in the name are its words looked up one at a time. Always marking single words would be simpler, but a search for "a day" would then light up every "a" in a name that already contains the full phrase.

Take the name "Beach_holiday_beach.JPG" and the search text "beach". Today the row shows the name with no styling at all. With the new lines the phrase is found at 0 to 5 and again at 14 to 19, with the end exclusive, and both stretches become bold. The characters and the capitals stay exactly as the file has them.

Now take "2019_trip_beach.jpg" with " beach 2019 ". The stored phrase is "beach 2019" once trimmed, and the name does not contain it. The fallback then marks "beach" at 10 to 15 and "2019" at 0 to 4. Under the present code this row too is plain text, and the one-argument call still leaves it that way.

Blank input needs care. Splitting an empty string gives one empty word, and an empty word matches at every position without moving forward, so the search loop would never end. Two checks rule that out: empty words never enter the list, and a name is returned untouched when the phrase is empty. A search text of only spaces trims to the empty phrase and so behaves like no text. A null or empty name is also returned as it is, which means `setText` receives the same value it does now.

Two words may overlap in a name, as "car" and "carpet" do in "carpet.png". The result is two bold spans over the same letters, and bold over bold is still bold, so merging ranges would add code with no visible gain. Within one word the search resumes after the end of each match, so "aa" in "aaa" marks only the first two letters, which is acceptable.

Bold is my choice of emphasis because it comes from the platform and needs no new colour resource, and it reads equally well on light and dark backgrounds. One thing still has to be checked: if the row layout already sets the name in bold, the emphasis would not show. A name that is cut short on screen could also hide its match, but that depends on the layout and not on this logic.

Recycled rows are safe, since every bind sets the name again from scratch and no span from an earlier row can survive. The cost is a small scan of a short string per bind. I see no reason to keep the styled text in the metadata cache, where it would tie cached entries to one particular query.

Tests should pin down the spans for the two names above, a phrase match that suppresses the word fallback, and plain text for null and for blank search text. They should also cover a name starting with "İ" whose match comes later, checking the exact start and end. A last case should swap in results with a search text and then swap again with the one-argument call, and expect no spans. The screen that runs the search still has to pass its text along before users see any difference.

@@ -5,12 +5,19 @@
  * position. changeToCursor empties the cache before swapping cursors, so entries from old results
  * are not reused. mLoaded records per position whether a thumbnail has loaded, which decides
  * whether a rebound row fades its image in straight away or shows a type placeholder.
+ * Results can be swapped in together with the text that was searched for. That text is then shown
+ * in bold inside the file names, or its separate words are when a name lacks the whole text.
  */
 package com.valtalix.mz.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SearchAdapter extends CursorRecyclerViewAdapter<SearchAdapter.SearchItemViewHolder> {
 
@@ -48,6 +57,12 @@
     private SearchItemActionListener mSearchItemActionListener;
     // Whether the thumbnail for each cursor position has been loaded
     private SparseArray<Boolean> mLoaded;
+    /**
+     * The trimmed search text behind the current results. Empty when file names are shown plain.
+     */
+    private String mSearchPhrase = "";
+    // The words of mSearchPhrase, used for names that do not contain the whole phrase
+    private List<String> mSearchWords = new ArrayList<>();
 
     public SearchAdapter(Cursor cursor, Context applicationContext, SearchItemActionListener searchItemActionListener) {
         super(cursor);
@@ -120,11 +135,26 @@
     }
 
     /**
+     * Shows results with plain file names. Any search text given with earlier results is
+     * forgotten.
+     */
+    public void changeToCursor(Cursor cursor) {
+        changeToCursor(cursor, null);
+    }
+
+    /**
+     * Shows the results found for searchText and emphasises that text in their file names. Both
+     * come in one call so that rows are never bound with the text of another search.
+     * <p>
      * Clearing the cache first means the next binds read metadata from the new cursor rather than
      * returning entries cached for the same positions of the old one.
-     */
-    public void changeToCursor(Cursor cursor) {
+     *
+     * @param searchText the text the user searched for; null or blank leaves the names plain
+     */
+    public void changeToCursor(Cursor cursor, String searchText) {
         mFileMetadataMap.clear();
+        // Stored before the swap, because the swap can lead to new binds.
+        setSearchText(searchText);
         changeCursor(cursor);
     }
 
@@ -133,7 +163,8 @@
         // The cursor position is the key into both mFileMetadataMap and mLoaded.
         final int position = cursor.getPosition();
         IFileMetadata fileMetadata = getFileMetadata(cursor);
-        viewHolder.tvSearchedFileName.setText(fileMetadata.getName());
+        // Set on every bind, so a recycled row keeps no emphasis from its earlier name.
+        viewHolder.tvSearchedFileName.setText(getDisplayName(fileMetadata.getName()));
         // A position whose thumbnail loaded before fades the image in at once. Otherwise the error
         // view gets a placeholder chosen from the file's metadata.
         if (mLoaded.get(position)) {
@@ -190,6 +221,65 @@
         }
     }
 
+    private void setSearchText(String searchText) {
+        mSearchPhrase = searchText == null ? "" : searchText.trim();
+        mSearchWords.clear();
+        for (String word : mSearchPhrase.split("\\s+")) {
+            // Splitting an empty phrase gives one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                mSearchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the name with the search phrase in bold. The separate words are tried only when the
+     * whole phrase does not occur. Without a search phrase the name comes back unchanged.
+     */
+    private CharSequence getDisplayName(String name) {
+        if (TextUtils.isEmpty(name) || mSearchPhrase.isEmpty()) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        if (!emphasise(displayName, name, mSearchPhrase)) {
+            for (String word : mSearchWords) {
+                emphasise(displayName, name, word);
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Makes every occurrence of text in the name bold and returns whether there was any. The text
+     * must not be empty.
+     */
+    private boolean emphasise(SpannableString displayName, String name, String text) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(name, text, 0);
+        while (start >= 0) {
+            int end = start + text.length();
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(name, text, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, since lower-casing can change the
+     * length of a name and shift the positions found in it.
+     */
+    private int indexOfIgnoreCase(String name, String text, int from) {
+        int lastStart = name.length() - text.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Implemented by the screen hosting the results, which receives the cached metadata of a
      * tapped row.
